TypeNode has six constructors that each repeat the same setup: a fresh property map for the ones without properties, a fresh child list, or a hand-written loop that copies a varargs array into a list with its own null check. The copy logic is written out twice and the initialisation four more times, so any fix to how children are stored has to be made in several places. isMatchable has a similar problem: it is a deep if/else staircase that hides three simple early exits. The class should be simplified so that each step is written once. Behaviour, signatures and the shared-list semantics of the List constructors must stay exactly as they are.

Today each of the six constructors calls super on its own and then assigns the trees field itself. The three constructors without a map each build a new HashMap<String, Object> for super. The two without any children build an empty LinkedList. The two varargs constructors each contain the same block: create a LinkedList, check the array for null, and copy element by element in an index loop. Only the two List constructors do something different, and that is simply to assign the given list.

The natural place for all of this to meet is the (name, properties, subTrees) constructor. It is one of the two that do nothing beyond super plus a plain assignment, and every other constructor can be expressed through it. A constructor without properties passes a new HashMap. A constructor without children passes a new LinkedList. A varargs constructor passes a freshly copied list. Because every list handed down this way is new, the rule that the List constructors keep the caller's list as it is costs nothing and stays true. The List constructor without properties also forwards the caller's list unchanged, so the shared-list behaviour that the Javadoc on it describes, and that callers building a node from their own list rely on, stays exactly as it is.

For the varargs copy I want one private static helper that turns a TypeTree array into a new mutable LinkedList. It has to be static because it is called inside this(...), before the instance exists. It keeps the current null check: a null array gives an empty list. It uses Arrays.asList, which the file already imports, inside LinkedList.addAll. That keeps null elements and the order exactly as the index loop did, and the result is still a LinkedList, so addSubTree and addSubTree(tree, i) keep working on it. I do not return Arrays.asList directly, because that list is fixed in size and addSubTree would then throw.

I considered chaining the varargs constructors through the List constructors by wrapping the array in Arrays.asList. That would make the node share its backing store with the caller's array, which is a behaviour change: today the array is copied and writing into it afterwards does not affect the node. So the copy has to remain a real copy.

Overload resolution needs a moment's thought. Inside the (name, properties, TypeTree...) constructor I call this(name, properties, copyOf(list)). The argument type is List<TypeTree>, so only the List constructor applies and there is no recursion. In the (name, TypeTree...) constructor I forward list, which has type TypeTree[], to this(name, new HashMap<String, Object>(), list). In the first, fixed-arity phase of resolution a TypeTree[] argument matches the TypeTree... parameter directly, and the List overload cannot take an array, so the call is unambiguous and the array, null or not, arrives unchanged.

Two examples check the equivalence. For new TypeNode("r", leafA, leafB) the old code builds a LinkedList [leafA, leafB] and an empty map. The new code goes through the varargs constructor with properties, copyOf produces the same [leafA, leafB], and the List constructor stores it with the same empty map. For new TypeNode("x", (TypeTree[]) null) the old code skips the loop and keeps an empty LinkedList. The new code reaches copyOf with null, which returns an empty LinkedList, so getSubTrees().size() is 0 in both cases and addSubTree still works afterwards.

isMatchable nests if/else three levels deep, and each level only returns false. I flatten it into guard clauses in the same order: first the instanceof TypeNode check, then the comparison of getNumberOfLeafs, then the number of children, then the pairwise loop. The order matters. The Javadoc says the leaf count check may end the search before any child is visited, so it has to stay ahead of the size check and the loop. I fetch both child lists once into locals instead of calling getSubTrees() and casting again on every pass through the loop. I still go through getSubTrees() rather than the field, so a subclass that overrides it sees the same calls as before. For a TypeLeaf argument the result is still false from the first guard. For two nodes with three leaves each but two children against three, it is still false from the size guard.

The top-of-file comment and the comments on the List constructor and on isMatchable stay accurate. The varargs constructors still copy and still skip the copy on a null array, and the List constructors still keep the caller's list. So no comment needs rewording. The public signatures are unchanged, and every existing call site compiles to the same overload as before, because the parameter lists are identical.

A test should pin down the following. Varargs construction keeps the order and copies, so changing the array afterwards leaves the node alone. A null array gives an empty but mutable child list. Both List constructors return the very same list instance from getSubTrees. The no-argument-children constructors accept addSubTree. isMatchable returns the same answers for a leaf argument, for a mismatch in leaf count, for a mismatch in child count, and for structurally equal trees whose names differ.

@@ -25,44 +25,42 @@
 	private List<TypeTree> trees;
 
 	public TypeNode(String name) {
-		super(name, new HashMap<String, Object>());
-		trees = new LinkedList<TypeTree>();
+		this(name, new HashMap<String, Object>(), new LinkedList<TypeTree>());
 	}
 
 	public TypeNode(String name, TypeTree... list) {
-		super(name, new HashMap<String, Object>());
-		trees = new LinkedList<TypeTree>();
-		if (list != null)
-			for (int i = 0; i < list.length; i++) {
-				trees.add(list[i]);
-			}
+		this(name, new HashMap<String, Object>(), list);
 	}
 
 	/**
 	 * Stores the caller's list directly, so later edits to that list change this node.
 	 */
 	public TypeNode(String name, List<TypeTree> subTrees) {
-		super(name, new HashMap<String, Object>());
-		trees = subTrees;
+		this(name, new HashMap<String, Object>(), subTrees);
 	}
 
 	public TypeNode(String name, Map<String, Object> properties) {
-		super(name, properties);
-		trees = new LinkedList<TypeTree>();
+		this(name, properties, new LinkedList<TypeTree>());
 	}
 
 	public TypeNode(String name, Map<String, Object> properties, TypeTree... list) {
-		super(name, properties);
-		trees = new LinkedList<TypeTree>();
-		if (list != null)
-			for (int i = 0; i < list.length; i++) {
-				trees.add(list[i]);
-			}
+		this(name, properties, copyOf(list));
 	}
 
 	public TypeNode(String name, Map<String, Object> properties, List<TypeTree> subTrees) {
 		super(name, properties);
 		trees = subTrees;
+	}
+
+	/**
+	 * Copies the given children into a new, mutable list. A null array gives an empty list.
+	 */
+	private static List<TypeTree> copyOf(TypeTree... list) {
+		List<TypeTree> copy = new LinkedList<TypeTree>();
+		if (list != null) {
+			copy.addAll(Arrays.asList(list));
+		}
+		return copy;
 	}
 
 	public List<TypeTree> getSubTrees() {
@@ -165,26 +163,23 @@
 	 */
 	@Override
 	public boolean isMatchable(TypeTree typetree) {
-
 		if (!(typetree instanceof TypeNode)) {
 			return false;
-		} else {
-			if (getNumberOfLeafs() != typetree.getNumberOfLeafs()) {
+		}
+		if (getNumberOfLeafs() != typetree.getNumberOfLeafs()) {
+			return false;
+		}
+		List<TypeTree> ownTrees = getSubTrees();
+		List<TypeTree> otherTrees = ((TypeNode) typetree).getSubTrees();
+		if (ownTrees.size() != otherTrees.size()) {
+			return false;
+		}
+		for (int i = 0; i < ownTrees.size(); i++) {
+			if (!ownTrees.get(i).isMatchable(otherTrees.get(i))) {
 				return false;
-			} else {
-				if (getSubTrees().size() != ((TypeNode) typetree).getSubTrees().size()) {
-					return false;
-				}else {
-					for (int i = 0; i < getSubTrees().size(); i++) {
-						if (!getSubTrees().get(i).isMatchable(((TypeNode) typetree).getSubTrees().get(i))) {
-							return false;
-						}
-					}
-					return true;
-				}
 			}
 		}
-
+		return true;
 	}
 
 }
